The concert cells in both columns of a music-step row ignore the root size and margin attributes declared in their own cell layouts. Each cell is inflated without a parent, so the column gives it default layout parameters instead. The traveled and wish cells are also built by two near-identical copies of the same code. Any fix to one column, including this one, has to be made twice and can drift.

Each cell should be laid out as its layout file says. Both columns should be built the same way, with the same filled-and-blank cell behaviour and the same tap action.

Today `bindata` clears both containers and works out the two list sizes, treating a null list as zero. It writes the dashed date, then loops over the traveled and wish lists, adding one cell per concert through `getTraveledCellView` or `getWishCellView`. It tints the root layout when a theme is present. Finally it pads whichever column is shorter with blank cells. The two cell builders differ only in the layout resource they inflate and in the order of two `findViewById` calls. Everything else is the same, line for line: the view ids, the blank-cell visibility rules, the " /" title suffix, the Picasso placeholder load, and the click listener that starts `ConcertDetailActivity` with `PARA_CONCERT_ID_KEY`.

The layout problem comes from the inflate call. Both builders call `inflate(layoutRes, null)`. With no parent, `LayoutInflater` has no `ViewGroup` to turn the root's `layout_` attributes into `LayoutParams`, so those attributes are dropped. The existing javadoc on `getTraveledCellView` says this openly. When the cell is later passed to `addView`, the `LinearLayout` container makes up default parameters for it. Whatever width, height, margins or gravity the cell layouts declare on their root never reach the screen. Only the declarations inside the root take effect.

The fix for that part is standard. Inflate against the column that will hold the cell, with `attachToRoot` set to false: `inflate(layoutRes, parent, false)`. The container then builds `LinearLayout.LayoutParams` from the root's attributes. The cell is not attached yet, so the existing `addView` calls still decide when and in what order it joins the column. I keep `attachToRoot` false instead of letting the inflater attach. Attaching would return the container rather than the cell, and the builder needs the cell to find its child views.

The duplication is the reason I also rewrite this part. Making the parent change in two places is exactly the kind of edit that drifts. `getWishCellView` is already documented as "the same way as getTraveledCellView", and its body confirms it. Both layouts expose the same ids, so a single builder can take the layout resource and the parent container as arguments. That single builder is `getCellView(context, parent, layoutRes, concertInfo)`. It keeps the traveled builder's body unchanged apart from the inflate line. The wish builder goes away. Both are private, so nothing outside this class can be calling them. The only outside entry point is `bindata(context, concertEntities.get(position - 1), theme)` from the adapter, and its signature and meaning stay as they are.

With one builder, the two loops and the padding branch in `bindata` collapse into one per-column routine. `fillColumn` takes the container, the layout resource, the concert list and a target row count. It adds a filled cell per concert, then blank cells until the container holds `rowCount` children. `bindata` computes `rowCount` as `Math.max(wishSize, traveledSize)` from the sizes it already derives, and calls `fillColumn` once for each column.

This replaces the `if/else if` on which side is longer. The old branch had three outcomes: pad traveled, pad wish, or pad nothing. With a shared target, each column simply pads itself up to the longer size, and the shorter one is the only one that gains cells. I start the padding loop at `container.getChildCount()`, not at a size passed in. That ties the padding to what actually sits in the container. It is safe because `bindata` still calls `removeAllViews` on both containers before anything is added.

A worked example with 1 traveled concert and 3 wish concerts shows the counts are preserved. The current code adds 1 traveled cell and 3 wish cells, then takes the `wishSize > traveledSize` branch and adds 3 - 1 = 2 blank traveled cells. That leaves 3 and 3. Under the new lines `rowCount` is 3. The traveled column gets its 1 filled cell, then the padding loop runs from child count 1 up to 3, adding 2 blank cells. The wish column gets 3 filled cells, and its loop starts at 3, so it adds none. The result is again 3 and 3, in the same order within each column.

A second case: traveled is null and wish has 2 concerts. Today `traveledSize` is 0, the traveled loop is skipped, and 2 blank traveled cells are added by padding. Now `fillColumn` skips the null list, `rowCount` is 2, and the padding loop adds the same 2 blank cells. When both lists are null, `rowCount` is 0 and neither column gets any cells, exactly as before.

The theme tint moves after the columns are filled rather than sitting between the concert cells and the padding. It only sets the background color of `musicStepMonthRootLayout` and touches neither container, so the ordering has no visible effect. A null theme still leaves the background untouched.

For the parameter type I use `java.util.List<InfoGraphicConcertInfo>`. The getters are iterated with for-each and asked for `size()`, so they probably return a `List`. That still has to be checked against the model class when this compiles; a `Collection` parameter would be the fallback. The parent parameter is typed as `LinearLayout`, since both containers are bound as that type. This also avoids pulling in `ViewGroup`. The only new import is `java.util.List`.

One risk comes with inflating against a parent. Building `LayoutParams` from attributes requires the root to declare `layout_width` and `layout_height`. A layout missing them would now throw at inflate time, where before it was silently given defaults. Both cell layouts probably declare them, as tools insist on it, but I still have to check the two XML files. I should also check what those roots declare, because the visible result changes wherever it differs from the container's defaults. That change is the point of the task, but it is a change a user will see.

The comments have to follow the code. The class header currently names `getTraveledCellView` and `getWishCellView` as the cell builders, and it should now describe the single builder and the inflation against the column. The old javadoc, which says the root attributes are not applied, must be replaced, since that is no longer true. The comments inside the cell body about INVISIBLE versus GONE, the title suffix and the captured `concertInfo` remain accurate. The field comment saying `bindata` keeps the two child counts equal also still holds.

A test should bind rows with 1 traveled and 3 wish, 3 traveled and 1 wish, equal sizes, and both lists null. It should assert the child counts of both containers, and that blank cells come after filled cells. It should rebind the same holder with a smaller flow to confirm old cells are cleared. It should check that a cell's `getLayoutParams()` reflects the root attributes from the cell layout rather than container defaults. Finally, a click on a filled poster should still start the detail activity with the concert id under `PARA_CONCERT_ID_KEY`, in either column.

@@ -2,9 +2,10 @@
  * Fills one row that shows a date label above two side-by-side columns of concert cells, one from
  * the flow's traveled list and one from its wish list. bindata clears both containers, adds one
  * inflated cell per concert, tints the root layout from the theme, and then pads the shorter
- * column with blank cells so both columns end with the same number of cells. getTraveledCellView
- * and getWishCellView build each cell: a filled one whose poster opens the concert detail screen,
- * or a blank one when given null. The date label is always shown here.
+ * column with blank cells so both columns end with the same number of cells. getCellView builds
+ * each cell from the traveled or wish cell layout, inflated against its column so the layout's
+ * root layout_ attributes apply: a filled one whose poster opens the concert detail screen, or a
+ * blank one when given null. The date label is always shown here.
  */
 package com.cynofen.app.adapter.viewholder;
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,47 +74,48 @@
         // The date is wrapped in dashes, so a date string D shows as -D-.
         date.setText("-" + concertFlow.getDate() + "-");
 
-        if (concertFlow.getTraveled() != null) {
-            for (final InfoGraphicConcertInfo concertInfo : concertFlow.getTraveled()) {
-                traveledConcertsContainer.addView(getTraveledCellView(context, concertInfo));
-            }
-        }
-
-        if (concertFlow.getWish() != null) {
-            for (final InfoGraphicConcertInfo concertInfo : concertFlow.getWish()) {
-                wishConcertsContainer.addView(getWishCellView(context, concertInfo));
-            }
-        }
+        // Each column gets its own concerts first and is then padded with blank cells up to the
+        // longer list's size, so both columns end with the same number of cells.
+        final int rowCount = Math.max(wishSize, traveledSize);
+        fillColumn(context, traveledConcertsContainer, R.layout.layout_cell_awesome_music_step_item_been,
+                concertFlow.getTraveled(), rowCount);
+        fillColumn(context, wishConcertsContainer, R.layout.layout_cell_awesome_music_step_item_want_to,
+                concertFlow.getWish(), rowCount);
 
         if (theme != null) {
             final int secondary = ColorUtils.parseColor(theme.getSecondary_color_hex());
             musicStepMonthRootLayout.setBackgroundColor(secondary);
         }
+    }
 
-
-        // pad the shorter column with empty cells so both columns line up
-        if (wishSize > traveledSize) {
-            // Example: 3 wish and 1 traveled concerts add 3 - 1 = 2 blank traveled cells, leaving
-            // 3 cells in each column; equal sizes add none.
-            for (int i = 0; i < wishSize - traveledSize; i++) {
-                traveledConcertsContainer.addView(getTraveledCellView(context, null));
+    /**
+     * Adds one cell per concert to container, inflated from layoutRes, then blank cells until the
+     * container holds rowCount cells. A null concerts list adds only blank cells. Example: 1
+     * traveled and 3 wish concerts give rowCount 3, so the traveled column gets 1 filled and 2
+     * blank cells; equal sizes add no blank cells. Expects container to be empty on entry.
+     */
+    private void fillColumn(Context context, LinearLayout container, int layoutRes,
+                            List<InfoGraphicConcertInfo> concerts, int rowCount) {
+        if (concerts != null) {
+            for (final InfoGraphicConcertInfo concertInfo : concerts) {
+                container.addView(getCellView(context, container, layoutRes, concertInfo));
             }
-        } else if (traveledSize > wishSize) {
-            for (int i = 0; i < traveledSize - wishSize; i++) {
-                wishConcertsContainer.addView(getWishCellView(context, null));
-            }
+        }
+        for (int i = container.getChildCount(); i < rowCount; i++) {
+            container.addView(getCellView(context, container, layoutRes, null));
         }
     }
 
     /**
-     * Inflates a traveled-column cell. A null concertInfo yields a blank cell; otherwise the cell
-     * shows the poster, title, month and day, and a poster tap opens the detail screen. The view
-     * is inflated without a parent, so its root layout_ attributes are not applied and the
-     * container gives it default layout parameters on addView.
+     * Inflates one cell from layoutRes, the traveled or the wish cell layout; both use the same
+     * view ids. A null concertInfo yields a blank cell; otherwise the cell shows the poster, title,
+     * month and day, and a poster tap opens the detail screen. The view is inflated against parent
+     * without attaching it, so its root layout_ attributes become layout parameters for parent;
+     * the caller adds it with addView.
      */
-    private View getTraveledCellView(final Context context, final InfoGraphicConcertInfo concertInfo) {
-        final View view = LayoutInflater.from(context).
-                inflate(R.layout.layout_cell_awesome_music_step_item_been, null);
+    private View getCellView(final Context context, final LinearLayout parent, final int layoutRes,
+                             final InfoGraphicConcertInfo concertInfo) {
+        final View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         FontTextView concert_name = (FontTextView) view.findViewById(R.id.music_step_cell_concert_name);
         FrameLayout posterContainer = (FrameLayout) view.findViewById(R.id.music_step_cell_poster_container);
         RoundRectangleImageView empty = (RoundRectangleImageView) view.findViewById(R.id.music_step_cell_empty);
@@ -150,45 +154,4 @@
         }
         return view;
     }
-
-
-    /**
-     * Builds a wish-column cell the same way as getTraveledCellView, but from the wish layout,
-     * with the same blank-cell handling, title suffix and tap action.
-     */
-    private View getWishCellView(final Context context, final InfoGraphicConcertInfo concertInfo) {
-        final View view = LayoutInflater.from(context).
-                inflate(R.layout.layout_cell_awesome_music_step_item_want_to, null);
-        FontTextView concert_name = (FontTextView) view.findViewById(R.id.music_step_cell_concert_name);
-        FrameLayout posterContainer = (FrameLayout) view.findViewById(R.id.music_step_cell_poster_container);
-        RoundRectangleImageView empty = (RoundRectangleImageView) view.findViewById(R.id.music_step_cell_empty);
-        RelativeLayout month_layout = (RelativeLayout) view.findViewById(R.id.music_step_cell_date);
-        RoundRectangleImageView poster = (RoundRectangleImageView) view.findViewById(R.id.music_step_cell_poster);
-        FontTextView month = (FontTextView) view.findViewById(R.id.music_step_cell_month);
-        FontTextView day = (FontTextView) view.findViewById(R.id.music_step_cell_day);
-
-        if (concertInfo == null) {
-            concert_name.setVisibility(View.INVISIBLE);
-            month_layout.setVisibility(View.INVISIBLE);
-            posterContainer.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            posterContainer.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-            concert_name.setText(concertInfo.getTitle() + " /");
-            PicassoUtil.loadPlaceholder(context, concertInfo.getPoster(), R.drawable.music_step_place_holder).into(poster);
-            month.setText(concertInfo.getMonth());
-            day.setText(concertInfo.getDay_of_month());
-            poster.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ConcertDetailActivity.class);
-                    intent.putExtra("PARA_CONCERT_ID_KEY", concertInfo.getId());
-                    context.startActivity(intent);
-
-                }
-            });
-        }
-        return view;
-    }
 }
